On another user's profile header, following or unfollowing changes the button label, but the fans count beside it keeps its old value until the profile is loaded again. The viewer has just become a fan and the number denies it.

The shown fans count should go up by one after a successful follow and down by one after a successful unfollow. A repeated success for the same state must not count twice, and the number must never drop below zero. If the count is shown as anything but a plain whole number, leave that text as it is.

When the presenter reports a successful follow, onAddAttention stores "1" as the flag, relabels the button from isAttention() and posts an ADD event. deleteAttention does the same with "0" and a DELETE event. Neither touches userFrtUserHomeTitleTvFansCount. By the class comment, getUserHomeInfoSuc is what fills every view, so the number in the header stays at whatever the last load put there, even though this very screen has just changed it.

With a concrete value: the header shows "128" and the viewer follows. Today the button flips and the count still reads "128". I want it to read "129", and to return to "128" if the viewer then unfollows. Both callbacks need the same arithmetic in opposite directions, so one private helper serves both, and its direction comes from the stored flag rather than from a number each callback passes in.

The obvious alternative is to ask the presenter for the whole profile again after each success. That gives the server's own figure, but it costs a request per tap, refills every view in the header for the sake of one number, and shows the new count only once the answer arrives. The callbacks already change the flag and the label locally without waiting for a reload, so adjusting the count locally fits how they work. The next real load replaces my figure with the server's anyway.

The trap is a callback that arrives twice. Clicks are debounced, but on a slow connection a second tap can probably still go out while the first request is in flight, because the flag has not changed yet. Two add requests would then lead to two onAddAttention calls, and a blind increment would turn "128" into "130". So each callback reads isAttention() before it stores the new flag and hands that earlier value to the helper, which returns when the flag has not actually moved. The first call goes from false to true and gives "129"; the second goes from true to true and leaves "129".

I take the starting number from the text on screen instead of adding a separate counter. It is the value the viewer is looking at, and it already includes any earlier adjustment, so follow, unfollow, follow on "128" runs through "129", "128" and "129" with no extra state to reset. The price is that the text must be readable as a number. Whether the server ever sends a shortened count still has to be checked, but something like "1.2w" is plausible, and adding one fan to it would make no visible difference. Long.parseLong throws NumberFormatException on such text and on an empty string, so the helper catches that and leaves the view untouched.

An unfollow can also meet a displayed "0", for instance if the loaded count lagged behind the flag. Subtracting would show "-1", which is nonsense for a fans count, so the result is held at zero. A later follow from there gives "1".

The rest of both callbacks stays put: the stored "1" and "0", the label choice, and the posted events with the same user id. The generated view binding, which constructs itself with the fragment and forwards clicks to onClick, needs nothing new, since the helper is private and no signature moves. The class comment and the two callback comments list what happens on success, so they have to mention the count as well.

A test should drive the callbacks with a loaded profile and check the text of the count view: "128" with the flag off becomes "129" after onAddAttention, stays "129" after a second onAddAttention, and returns to "128" after deleteAttention. It should also pin that "1.2w" survives both callbacks unchanged and that "0" with the flag on stays "0" after deleteAttention. Alongside those, the label and the posted event should be checked in the case where the count is left alone, because the helper's early returns must not cut the callback short.

@@ -4,8 +4,9 @@
  * presenter answers through getUserHomeInfoSuc, which keeps the result in userHomeInfo and fills
  * every view from it. A follow-button click is debounced, checks login, and asks the presenter to
  * add or delete the follow. The presenter's onAddAttention or deleteAttention callback then flips
- * the stored flag, relabels the button and posts a UserHomeInfoEvent. EventBus registration lasts
- * from onCreate to onDestroy so that a LoginEvent can re-check whether the button should show.
+ * the stored flag, adjusts the shown fans count, relabels the button and posts a
+ * UserHomeInfoEvent. EventBus registration lasts from onCreate to onDestroy so that a LoginEvent
+ * can re-check whether the button should show.
  */
 package com.beltetra.userlibrary.frt;
 
@@ -174,6 +175,30 @@
         tvRanking2.setText(String.valueOf(userHomeInfo.getPersonalHomePageMsg().getRoomRankSecond()));
         tvRanking3.setText(String.valueOf(userHomeInfo.getPersonalHomePageMsg().getRoomRankThird()));
     }
+
+    /**
+     * Moves the shown fans count by one in the direction the follow flag has just changed.
+     * wasAttention is the flag's value before the callback stored the new one; if the two are
+     * equal, the callback is a repeat and the count stays as it is.
+     */
+    private void updateFansCount(boolean wasAttention) {
+        boolean isAttention = userHomeInfo.getPersonalHomePageMsg().isAttention();
+        if (isAttention == wasAttention) {
+            return;
+        }
+        long fansCount;
+        try {
+            fansCount = Long.parseLong(userFrtUserHomeTitleTvFansCount.getText().toString());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example a shortened count such as "1.2w"; one fan
+            // more or less cannot be shown there, so the text is kept.
+            return;
+        }
+        fansCount += isAttention ? 1 : -1;
+        // The loaded count may lag behind the flag, so an unfollow at 0 must not show -1.
+        userFrtUserHomeTitleTvFansCount.setText(String.valueOf(Math.max(0, fansCount)));
+    }
+
     /**
      * Bound by the binding class through a debouncing listener; only the follow button routes
      * here.
@@ -215,23 +240,28 @@
     }
 
     /**
-     * Success callback for addAttention. It stores "1" as the follow flag, relabels the button
-     * from isAttention(), and posts an ADD event with the user id for other EventBus subscribers.
+     * Success callback for addAttention. It stores "1" as the follow flag, raises the shown fans
+     * count, relabels the button from isAttention(), and posts an ADD event with the user id for
+     * other EventBus subscribers.
      */
     @Override
     public void onAddAttention() {
+        boolean wasAttention = userHomeInfo.getPersonalHomePageMsg().isAttention();
         userHomeInfo.getPersonalHomePageMsg().setIsAttention("1");
+        updateFansCount(wasAttention);
         userFrtUserHomeTitleBtnAttention.setText(getString(userHomeInfo.getPersonalHomePageMsg().isAttention() ? R.string.str_cancel_follow : R.string.str_follow));
         EventBus.getDefault().post(new UserHomeInfoEvent(UserHomeInfoEvent.ActionType.ATTENTION, UserHomeInfoEvent.Action.ADD, userHomeInfo.getPersonalHomePageMsg().getUserMsg().getUserId()));
     }
 
     /**
-     * Mirror of onAddAttention for an unfollow: it stores "0" and posts a DELETE event with the
-     * same user id.
+     * Mirror of onAddAttention for an unfollow: it stores "0", lowers the shown fans count and
+     * posts a DELETE event with the same user id.
      */
     @Override
     public void deleteAttention() {
+        boolean wasAttention = userHomeInfo.getPersonalHomePageMsg().isAttention();
         userHomeInfo.getPersonalHomePageMsg().setIsAttention("0");
+        updateFansCount(wasAttention);
         userFrtUserHomeTitleBtnAttention.setText(getString(userHomeInfo.getPersonalHomePageMsg().isAttention() ? R.string.str_cancel_follow : R.string.str_follow));
         EventBus.getDefault().post(new UserHomeInfoEvent(UserHomeInfoEvent.ActionType.ATTENTION, UserHomeInfoEvent.Action.DELETE, userHomeInfo.getPersonalHomePageMsg().getUserMsg().getUserId()));
     }
